Picking from the camera can return the wrong photo. All picks reuse one fixed temp file, so if the camera app reports success without writing a picture, the previous pick's image is still there and goes back to Dart (or into the crop screen) as if it were new. A camera result with no fresh photo should fail with PICK_ERROR, not return an old image.

handlePickImage always points tempImagePath and tempImageUri at the same file, mine_pick_temp.jpg, in the avatar directory or the cache directory. The camera gets tempImageUri as EXTRA_OUTPUT. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult trusts that the photo is at tempImagePath. It either calls startCrop on it or hands the path to returnPickResult, and it never checks the file. Some camera apps report RESULT_OK without writing to the output URI, or write nothing. The file then still holds whatever the last pick left there: an earlier photo, a gallery copy or a cropped avatar. The user sees a picture they did not just take, and nothing signals an error.

Checking the file in the camera branch alone is not enough. After an earlier pick that wrote it, the file exists and is non-empty, so the check would pass. The stale content has to go first. handlePickImage already builds the temp file, so that is the right place to delete it, before the camera or gallery starts. After that, a missing or zero-length file in the REQUEST_CAMERA branch reliably means the camera produced nothing, and the branch answers through failPickResult. I prefer this to giving every pick a unique file name. The fixed name is deliberate, to keep only one temp image around, and the crop and gallery steps share the path.

Take an example. The user takes photo A, then opens the camera again and the app returns RESULT_OK without saving. Today the result is the path to mine_pick_temp.jpg, which still contains A, or a crop screen showing A when crop is true. With the change, the file is deleted when the second pick starts, the camera branch finds it missing, and Dart gets PICK_ERROR with the message that no photo was produced. A normal capture writes the file, length is above zero, and the flow continues to startCrop or returnPickResult exactly as before. failPickResult also resets multiPick, just as the other error paths do.

The gallery path writes into the same file through UriCopier.copy or FileUtils2.copyFile. Both probably create the destination, so deleting it beforehand should not hurt. A failed copy is already reported through the copied flag. The FileProvider URI is built from the file object, not from its contents, so it does not depend on the file existing. The camera app creates the file when it opens the URI for writing. If the delete fails, I only log a warning and go on. Refusing the pick would lock out the gallery too, and that path overwrites the file anyway. In that rare case the stale check cannot catch a silent camera. The multi-pick branch uses its own moment_picker files and is untouched.

A test should seed the temp path with content, call handlePickImage with source "camera", and deliver RESULT_OK without writing. The stored result must receive PICK_ERROR rather than the path. A second case writes bytes to the file before delivering the result and expects the path, or a crop launch when crop is true.

@@ -254,6 +254,14 @@
         if (requestCode == REQUEST_CAMERA) {
             // 相机拍照完成
             Log.d(TAG, "onActivityResult: 相机拍照完成, path=" + tempImagePath);
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. handlePickImage
+            // clears the temp file before each pick, so a missing or empty file means no photo was
+            // taken and must not be returned as if it were new.
+            File photoFile = tempImagePath != null ? new File(tempImagePath) : null;
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                failPickResult("拍照未生成图片");
+                return;
+            }
             // The camera wrote straight to tempImageUri, so tempImagePath already holds the photo;
             // it is cropped in place only when cropping was asked for and both temp values exist.
             if (cropAfterPick && tempImageUri != null && tempImagePath != null) {
@@ -447,6 +455,11 @@
             // The fixed name means each pick overwrites the previous temp image.
             String fileName = "mine_pick_temp.jpg";
             File tempFile = new File(dir, fileName);
+            // Remove the previous pick's image so a camera that reports success without writing
+            // cannot hand back the old photo; a failed delete is only logged.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "handlePickImage: 无法删除旧的临时文件, path=" + tempFile.getAbsolutePath());
+            }
             tempImagePath = tempFile.getAbsolutePath();
             tempImageUri = FileProviderHelper.getUriForFile(getContext(), tempFile);
         } catch (Exception e) {
